The listener that queues new processing units, new instances and instance status changes gives no sign of what it is doing. When the web UI shows stale or missing grid objects, nothing tells whether events arrived at all, which kinds dominated, how many piled up before being collected, or how long they sat waiting. Every batch that is handed out or thrown away vanishes without a trace. The listener should report its queueing and draining through standard logging at fine-grained levels, so it is silent by default. Returned events, their order and the public methods must not change.

Today the class implements four admin event callbacks. Each one builds a string parameter map through AdminEventsHandler, wraps it in a ServerEvent of a fixed ServerEventType and appends it to `_eventsList`. `clearAndGetEventsList` copies the list, clears it and returns the copy, all under the object's monitor. Nothing is recorded anywhere. A caller drains the queue regularly and also drains and drops it when `getEventListSize()` exceeds its configured maximum. So a whole batch of new-object events can disappear, and there is no way to see afterwards what it held.

The diagnostic gap is at two points. On the way in, nobody can tell which callback fired or how deep the queue was when it did. On the way out, nobody can tell how big a batch was, what it was made of, or how long it built up before a drain. The second matters most. Whether a drain serves the UI or throws the backlog away, a per-type summary with the time it took to build shows whether the admin is flooding the listener with one kind of event or whether drains are simply too far apart.

I use `java.util.logging`. It is in the standard library, and this file pulls in no other logging library. A static `_logger` named after the class lets operators switch it on by class name. I also move the four nearly identical "build ServerEvent, append" pairs into one private `enqueue(ServerEventType, HashMap<String, String>)` helper. Otherwise the counting and logging would have to be repeated in four places. The helper is only called from the synchronized callbacks, so it runs under the same monitor and needs no locking of its own. Its comment states that requirement.

For the batch summary I keep a small `HashMap<ServerEventType, Integer>` of pending counts next to the queue. I update it in `enqueue` and reset it in `clearAndGetEventsList`. I could instead walk the drained list and ask each ServerEvent for its type. But the type is known here at the moment of queueing, and relying on accessors of ServerEvent that this file never calls would be guesswork. Counting at the source avoids that. I also keep `_lastDrainTime`, set at construction and at every drain, so the summary can say how long the batch accumulated.

The levels are chosen to stay quiet by default. Each queued event is logged at FINEST with its type and the queue size after the append. A non-empty drain is logged at FINE with the count, the elapsed milliseconds and the per-type map. Both are wrapped in `isLoggable` so that with logging off no strings are built inside the monitor. An empty drain logs nothing, but it still resets the counters and the drain time. The next summary therefore measures from the most recent drain, not from the last non-empty one. That is what "accumulated over" should mean.

Here is an example. Suppose two processing units are added and one instance changes provision status, and the queue is drained 1500 ms after construction. Under the present lines the drain returns those three events in arrival order and nothing else happens. Under the new lines it returns the same three events in the same order. It also emits one FINE record: "Drained 3 event(s) accumulated over 1500 ms, by type: " followed by the map, which holds 2 for NEW_PU_ADDED and 1 for NEW_PU_INSTANCE_PROVISION_STATUS_CHANGED. The map's iteration order is unspecified, so a test should not pin the order of entries. A drain of an empty queue returns an empty list before and after, and now also produces no record.

Nothing a caller sees changes. `clearAndGetEventsList` still returns a fresh list with the same contents, `getEventListSize` is untouched, and every callback still appends exactly one event of the same type built from the same map. I extend the drain method's comment to mention the summary, because it now does more than copy and clear. The existing statements in that comment stay true. The class comment's claim that all access goes through the monitor still holds, since the new fields are only touched inside synchronized methods.

A test should attach a handler to the class's logger at FINEST. It should fire one of each callback, check that four FINEST records appear with queue sizes one to four, and then drain. The drain should give exactly one FINE record with count 4 and each type counted once. A second drain should return an empty list and add no record. A further test should confirm the returned events and their order match what the callbacks queued, exactly as before.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openspaces.admin.pu.ProcessingUnit;
 import org.openspaces.admin.pu.ProcessingUnitInstance;
@@ -32,45 +34,76 @@
 	 * Holds events in arrival order and grows until clearAndGetEventsList drains it.
 	 */
 	private final LinkedList<ServerEvent> _eventsList = new LinkedList<ServerEvent>();
+
+	private static final Logger _logger = Logger.getLogger( NewOnlyObjectsAdminListenerImpl.class.getName() );
+
+	/**
+	 * Counts of pending events per type, kept alongside the queue and reset by each drain so
+	 * every drained batch can be summarised in the log.
+	 */
+	private final HashMap<ServerEventType, Integer> _pendingCountsByType = new HashMap<ServerEventType, Integer>();
+
+	/**
+	 * Time of the previous drain (or of construction), used to report how long a batch accumulated.
+	 */
+	private long _lastDrainTime = System.currentTimeMillis();
+
+	/**
+	 * Appends a new event of the given type to the queue and records it for the next drain summary.
+	 * Must be called while holding this object's monitor, as all callbacks do.
+	 */
+	private void enqueue( ServerEventType type, HashMap<String, String> parametersMap ){
+		ServerEvent event = new ServerEvent(type, parametersMap);
+		_eventsList.add(event);
+		Integer count = _pendingCountsByType.get( type );
+		_pendingCountsByType.put( type, count == null ? 1 : count + 1 );
+		if( _logger.isLoggable( Level.FINEST ) ){
+			_logger.finest( "Queued " + type + " event, " + _eventsList.size() + " event(s) pending" );
+		}
+	}
 	
 	@Override
 	synchronized public void processingUnitInstanceAdded(
 			ProcessingUnitInstance puInstance) {
 		HashMap<String, String> parametersMap = AdminEventsHandler.createProcessingUnitInstanceParametersMap(puInstance, false);
-		ServerEvent event = new ServerEvent(ServerEventType.NEW_PU_INST_ADDED, parametersMap);
-		_eventsList.add(event);
+		enqueue(ServerEventType.NEW_PU_INST_ADDED, parametersMap);
 	}
 
 	@Override
 	synchronized public void processingUnitAdded(ProcessingUnit processingUnit) {
 		HashMap<String, String> parametersMap = AdminEventsHandler.createProcessingUnitParametersMap(processingUnit,false);
-		ServerEvent event = new ServerEvent(ServerEventType.NEW_PU_ADDED, parametersMap);
-		_eventsList.add(event);
+		enqueue(ServerEventType.NEW_PU_ADDED, parametersMap);
 	}
 
 	@Override
 	synchronized public void  processingUnitInstanceProvisionStatusChanged(
 			ProcessingUnitInstanceProvisionStatusChangedEvent event) {
 		HashMap<String, String> parametersMap = AdminEventsHandler.createProcessingUnitInstanceProvisionStatusChangedParametersMap(event);
-		ServerEvent serverEvent = new ServerEvent(ServerEventType.NEW_PU_INSTANCE_PROVISION_STATUS_CHANGED, parametersMap);
-		_eventsList.add(serverEvent);		
+		enqueue(ServerEventType.NEW_PU_INSTANCE_PROVISION_STATUS_CHANGED, parametersMap);
 	}
 
 	@Override
 	synchronized public void processingUnitInstanceMemberAliveIndicatorStatusChanged(
 			ProcessingUnitInstanceMemberAliveIndicatorStatusChangedEvent event) {
 		HashMap<String, String> parametersMap = AdminEventsHandler.createProcessingUnitInstanceMemberAliveIndicatorStatusChangedParametersMap(event);
-		ServerEvent serverEvent = new ServerEvent(ServerEventType.NEW_PU_INSTANCE_MEMBER_ALIVE_INDICATOR_STATUS_CHANGED, parametersMap);
-		_eventsList.add(serverEvent);		
+		enqueue(ServerEventType.NEW_PU_INSTANCE_MEMBER_ALIVE_INDICATOR_STATUS_CHANGED, parametersMap);
 	}
 	
 	/**
 	 * Copy and clear happen under one lock, so an event arriving concurrently lands in this batch
 	 * or the next and is never lost between the two steps; an empty queue gives an empty list.
+	 * A non-empty drain is logged at FINE with its size, per-type counts and accumulation time.
 	 */
 	public synchronized LinkedList<ServerEvent> clearAndGetEventsList(){
 		LinkedList<ServerEvent> retVal = new LinkedList<ServerEvent>( _eventsList );
 		_eventsList.clear();
+		long now = System.currentTimeMillis();
+		if( !retVal.isEmpty() && _logger.isLoggable( Level.FINE ) ){
+			_logger.fine( "Drained " + retVal.size() + " event(s) accumulated over " +
+						( now - _lastDrainTime ) + " ms, by type: " + _pendingCountsByType );
+		}
+		_pendingCountsByType.clear();
+		_lastDrainTime = now;
 		return retVal;
 	}
 
